A download record carries both the bytes written so far and the full size, but it offers no way to turn them into a progress figure. Every screen or broadcast receiver that wants a percentage has to divide itself. That fails when the size is still 0 or the count is the negative error marker, and it can show 100 before the download is actually finished.

The record itself should answer "how far along is this download" and "how much is left". It should give one clear "unknown" answer when the numbers are not usable. It must also work on copies received in a broadcast.

The record holds `downloaded` and `total` as plain public longs next to `state`, and it can be sent in an Intent. `writeToParcel` writes both longs, so a receiver in another component gets them back through `CREATOR`. What the class does not do is interpret them. Anyone showing progress has to compute `downloaded * 100 / total` on their own. With `total` still 0, because the server has not reported a length, that long division throws ArithmeticException. With `downloaded` at -1 and `total` above 100 it gives 0 through truncation. The download task elsewhere probably treats `downloaded == -1` as an error marker, since it calls the listener's error callback on that value, so a negative count is a real case and not a theoretical one.

I want the record to compute its own progress because the rules for reading these two fields belong with the fields. Those rules are what a non-positive total means, what a negative count means, and what FINISHED implies. If each caller repeats them, they drift apart. Putting them here also means a copy that has come through a Parcel can answer the same question. The Parcel already carries `downloaded`, `total` and `state`, and nothing about progress needs `parts` or `listener`, which do not travel.

I considered putting the logic into `DownloadState`, but progress depends on the byte counts, which the enum cannot see. I also considered storing a progress value as a new field. That would mean writing it to the Parcel and to the database, and would change what saved rows and received broadcasts contain. A derived value changes no format, so the Parcel layout and the ordinal encoding of state stay exactly as they are.

The shape is a small predicate and two getters. `hasKnownSize()` says whether `total > 0 && downloaded >= 0`. This is the one place that decides whether the counts can be trusted. `getRemainingBytes()` returns `total - downloaded`, floored at 0, when the size is known, and otherwise returns a shared "unknown" value of -1. For progress I want more than a fixed percentage. A progress bar often uses a finer maximum such as 1000, so `getProgress(int max)` scales to any positive maximum, and `getProgress()` is the common case with max 100.

Several cases need settling. If `state` is FINISHED, progress is the full `max` whatever the counts say. A finished download whose server never sent a length should still read as complete, not unknown. If the size is not known and the state is not FINISHED, the answer is -1. If `downloaded >= total`, the answer is `max`. Otherwise the value is the fraction scaled to `max` and truncated. It is also capped at `max - 1`, so a download that is one byte short never reports completion. A `max` of 0 or less makes no sense, so it throws IllegalArgumentException rather than returning something that looks like a valid progress value.

Overflow needs a thought. `downloaded * max` in long arithmetic is safe for max 100 up to absurd file sizes. With an arbitrary int `max` it can overflow once files pass a few gigabytes. I therefore compute the product in double and truncate. Double rounding could in principle push a value that is just under `max` up to `max`. The cap at `max - 1` in the "not yet complete" branch removes that risk, because that branch is only reached when `downloaded < total`.

Here is an example with `downloaded` 512, `total` 2048 and state STARTED. Today a caller computing the percentage by hand gets 25, and so does `getProgress()`. `getProgress(1000)` gives 250 and `getRemainingBytes()` gives 1536. With `downloaded` 999 and `total` 1000, `getProgress()` gives 99, not a rounded-up 100, and `getRemainingBytes()` gives 1. With `total` 0 the hand-written division throws today, while `getProgress()` returns -1 and `getRemainingBytes()` returns -1. With `downloaded` -1 and `total` 4096, the hand-written percentage is 0 through truncation, which misleads a progress bar. `getProgress()` instead returns -1.

A single public constant for the unknown value, set to -1, lets callers compare against a name rather than a bare number. Both getters return it, so one check covers either. It is an int, and `getRemainingBytes()` returns a long, so the comparison widens naturally.

The field comments on `downloaded` and `total` should now state the conventions the helpers rely on: a negative count is not usable, and a total of 0 or less means the size has not been reported. The file header and the Parcel comments also deserve a sentence. They already explain that `parts` and `listener` do not travel. They should now also note that progress is derived from fields that do travel, so a receiver of the broadcast can use it. Nothing in the write or read order changes, so those comments stay accurate apart from the addition.

Callers are unaffected. The constructor signature stays the same, so both the database loader and the test helper that build records keep compiling. `state.toInt()` is still what the database writes. No field is renamed and no existing method changes behaviour. The additions are purely new public members. Callers in the download task that read `downloaded` and `total` directly keep working and could later move to the helpers.

A test should pin down the boundaries above. 512 of 2048 gives 25 and 1536 remaining. 999 of 1000 gives 99, not 100. Equal counts give 100. A total of 0 gives -1 from both getters. A downloaded value of -1 gives -1. FINISHED with a total of 0 gives 100. `getProgress(0)` throws. One further case should be checked: a record sent through `writeToParcel` and rebuilt by `CREATOR` reports the same progress as the original, since that is the reason for keeping the logic on the record.

I keep the new methods right after the constructor and the constant next to the other fields, and I follow the file's tab indentation and brace style. Short English Javadoc sits alongside the existing Chinese one-line class comment, matching the mix already in the file. No new import is needed, because only `Math` and `IllegalArgumentException` from java.lang are used.

@@ -1,6 +1,7 @@
 /*
  * Download record whose state is kept as the enum ordinal. It can travel in Intents as a Parcel,
- * but parts and listener stay local and are not written.
+ * but parts and listener stay local and are not written. Progress is derived from downloaded, total
+ * and state, which all travel, so a received copy can report it as well as the original.
  */
 package com.letv.component.upgrade.bean;
 
@@ -45,7 +46,9 @@
 	public String fileDir;
 	public int threads;
 	public long created;
+	/** Bytes written so far; a negative value means there is no usable count. */
 	public long downloaded;
+	/** Full size in bytes; 0 or less means the size has not been reported yet. */
 	public long total;
 	public long elapsedTime;
 	public long lastStarted;
@@ -53,6 +56,11 @@
 	public PartInfo[] parts;
 	public int installType;
 	public DownloadListener listener;
+
+	/**
+	 * Returned by getProgress and getRemainingBytes when downloaded or total cannot be used
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	public DownloadInfo(long rowId, String id, String url, String fileName, String fileDir, int threads, long created,
 			long downloaded, long total, long elapsedTime, int state, PartInfo[] parts, int installType) {
@@ -71,6 +79,52 @@
 		this.installType = installType;
 	}
 
+	/**
+	 * Whether total holds a reported size and downloaded a usable count
+	 */
+	public boolean hasKnownSize() {
+		return total > 0 && downloaded >= 0;
+	}
+
+	/**
+	 * Progress as a whole percentage, see getProgress(int)
+	 */
+	public int getProgress() {
+		return getProgress(100);
+	}
+
+	/**
+	 * Progress scaled to 0..max. A FINISHED download always gives max; otherwise max is only given
+	 * once downloaded reaches total, so an almost complete download never reads as complete.
+	 * Gives PROGRESS_UNKNOWN when the size or the count is not usable.
+	 */
+	public int getProgress(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		if (state == DownloadState.FINISHED) {
+			return max;
+		}
+		if (!hasKnownSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (downloaded >= total) {
+			return max;
+		}
+		int value = (int) (downloaded * (double) max / total);
+		return Math.min(value, max - 1);
+	}
+
+	/**
+	 * Bytes still to download, never below 0, or PROGRESS_UNKNOWN when the size or the count is not usable
+	 */
+	public long getRemainingBytes() {
+		if (!hasKnownSize()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, total - downloaded);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -79,7 +133,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here must match the reads in createFromParcel; state goes as its int and
-		// installType goes last.
+		// installType goes last. downloaded, total and state are enough for the receiver to call
+		// getProgress and getRemainingBytes.
 		dest.writeLong(rowId);
 		dest.writeString(id);
 		dest.writeString(url);
@@ -98,7 +153,7 @@
 		@Override
 		public DownloadInfo createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so the reads follow the write order. parts
-			// comes back null and listener stays unset.
+			// comes back null and listener stays unset; progress needs neither of them.
 			return new DownloadInfo(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
 					in.readInt(), in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readInt(), null, in.readInt());
 		}
